A contact row tap can crash the app when the screen that handles it changes the listener registrations during the callback. If a listener unregisters itself or registers another listener from inside onEdit or onRemove, the loop delivering the tap fails and the exception escapes from the icon's click handler. A listener that removes itself is a natural thing to do while removing or editing a contact. The edit and delete taps should always reach every listener that was registered when the tap happened. Registration changes made during a callback should only affect later taps.

The adapter delivers icon taps through two private methods, fireEditContactsListener and fireRemoveContactsListener. Each takes an iterator straight from the live contactsListener list and calls onEdit or onRemove on every entry. The list is a plain ArrayList that is changed only through addEditContactsListener and clearEditContactsListener. Those are public, so a listener may call them from inside its own callback, while the loop that called it is still open on the same list.

That is the weakness. ArrayList's iterator is fail-fast. Any structural change made outside the iterator bumps the list's modification count, and the iterator's next() checks that count before it returns the next element. The loops here call hasNext and then next. So the first listener that changes the registrations makes the following next() throw ConcurrentModificationException. That exception surfaces inside the anonymous View.OnClickListener in getView, which means it is thrown from the click handling on the UI thread.

Take the simplest case: one listener registered, which calls clearEditContactsListener(this) inside onRemove. After that call the iterator's cursor is 1 and the list size is 0. hasNext compares cursor against size, sees 1 and 0 differ, and returns true. next() then finds the modification count changed and throws, even though there was nothing left to deliver. Now take two listeners, A then B, where A calls addEditContactsListener(C) inside onEdit. After A the cursor is 1 and the size is 3. hasNext is true, next throws, and B never sees the tap at all. In both cases the contact change made by the first listener has already happened, but the tap ends in an exception.

The screens that own contacts register themselves with addEditContactsListener(this). Whether any of them unregisters from inside a callback today still has to be checked. But nothing in the adapter forbids it, and removing a listener while handling a removal is a reasonable pattern. The delivery loop should tolerate it rather than depend on every owner knowing the iterator's limits.

The fix I want is for each dispatch to walk a copy of the registrations taken when the tap is delivered. A small private helper returns a new ArrayList built from contactsListener. Both fire methods take their iterator from that copy and keep their existing loop shape. Changes made during a callback then land in the real list and do not disturb the copy being walked. With the copy, the first example delivers onRemove once, the loop ends normally, and the registration list is empty afterwards, so a second tap reaches nobody. The second example delivers to A and then B. C is registered and hears only from the next tap onward.

The code suggests a few other routes. Switching the field to CopyOnWriteArrayList would give snapshot iteration too. But it changes the field's initializer and needs a new import. It also hides the guarantee in the collection choice rather than stating it where the dispatch happens. An explicit copy in a named helper documents the intent at the point it matters, and costs one small allocation per tap, which is nothing at this scale. Iterating by index with a fresh size check on each step would avoid the exception. But it would silently skip the next listener when an earlier one is removed, or call a listener twice when the list shifts, which is worse than a clear snapshot rule.

There is one semantic consequence to document. With a snapshot, a listener removed by an earlier listener during the same dispatch is still called for that tap, because it was registered when the tap happened. I think that is the right rule and it matches how most listener lists behave. I am writing it into the Javadoc of clearEditContactsListener and of the EditContactsListener interface, so owners know what to expect. The existing promises stay true and stay in the comments. Listeners are called in the order added, a listener added twice is called twice, and removing one registration of a doubly added listener leaves it registered once. The copy preserves order and duplicates exactly.

Nothing else in the file has to change. The click listeners in getView still call the same private methods with the same position. The position semantics are untouched, including the contract that the owner must call notifyDataSetChanged itself after changing the contacts. The Iterator import stays in use because the loops keep their iterator form. The public surface of the adapter keeps the same names and signatures, so every owner compiles and behaves as before whenever it does not touch registrations during a callback.

A test should bind a row through getView, register a listener whose onRemove calls clearEditContactsListener on itself, and perform a click on the delete icon. It should expect exactly one onRemove call and no exception, then click again and expect no further calls. A second case should register A and B, have A add a third listener C in onEdit, and click the edit icon once. A and B should receive onEdit with the row's position and C should not. A second click should then reach all three in order. A third case should keep the duplicate rule pinned: a listener added twice is called twice per tap, and after one clearEditContactsListener call it is called once.

@@ -38,7 +38,9 @@
 
     /**
      * Removes a single registration of the given listener; a listener added twice stays registered
-     * once.
+     * once. May be called from inside onEdit or onRemove: the tap being delivered still reaches
+     * every listener that was registered when it started, and later taps no longer reach the
+     * removed registration.
      */
     public void clearEditContactsListener(EditContactsListener listener) {
         contactsListener.remove(listener);
@@ -46,9 +48,11 @@
 
     /**
      * Calls onEdit on each listener in the order added; a listener added twice is called twice.
+     * The listeners are read from a snapshot, so a listener may add or remove listeners from
+     * inside onEdit without breaking the delivery of this tap.
      */
     private void fireEditContactsListener(int position) {
-        Iterator<EditContactsListener> iter = contactsListener.iterator();
+        Iterator<EditContactsListener> iter = snapshotContactsListener().iterator();
 
         while(iter.hasNext()) {
             EditContactsListener listener = iter.next();
@@ -57,14 +61,26 @@
         }
     }
 
+    /**
+     * Calls onRemove on each listener in the order added, over a snapshot like
+     * fireEditContactsListener, so the owner may unregister itself while removing the contact.
+     */
     private void fireRemoveContactsListener(int position) {
-        Iterator<EditContactsListener> iter = contactsListener.iterator();
+        Iterator<EditContactsListener> iter = snapshotContactsListener().iterator();
 
         while(iter.hasNext()) {
             EditContactsListener listener = iter.next();
 
             listener.onRemove(position);
         }
+    }
+
+    /**
+     * Copies the registered listeners, keeping order and duplicates, so a dispatch walks a list
+     * that adding or removing listeners during a callback cannot change underneath it.
+     */
+    private List<EditContactsListener> snapshotContactsListener() {
+        return new ArrayList<EditContactsListener>(contactsListener);
     }
 
     @Override
@@ -143,7 +159,8 @@
 
     /**
      * Implemented by the screen that owns the contacts; position is the index into the list passed
-     * to the constructor.
+     * to the constructor. Implementations may call addEditContactsListener or
+     * clearEditContactsListener from inside these methods; such changes apply from the next tap.
      */
     public interface EditContactsListener {
         public void onEdit(int position);
